The step row is always drawn right to left, with the first step in the rightmost column. That suits right-to-left screens, but in a left-to-right layout the steps read backwards and the connecting lines run the wrong way. Screens should be able to choose the direction: keep right to left, switch to left to right, or follow the view's own layout direction so one screen works in both kinds of locale. Right to left must stay the default, so current screens look and behave exactly as they do now.

Today the direction is fixed in one place. stepX computes the column width as the content width divided by state.stepsNumber, then places step `step` at slot `state.stepsNumber - 1 - step`, counting from the left padding. Step 0 therefore always lands in the rightmost column. With width 300, no padding and three steps, step 0 gets x = 250 and step 2 gets x = 50. The class javadoc says the same thing: steps run right to left.

onDraw depends on that ordering in a second place. The connecting segments go from stepX(i) - radius() to stepX(i + 1) + radius(). That means from the left edge of step i's circle to the right edge of step i + 1's, which is only correct because step i + 1 is known to lie to the left. If I flip only stepX, every segment would run from the outer side of one circle, across both circles, to the outer side of the next. The line would be drawn through the circles. So the direction has to reach both the placement and the segment ends.

onTouchEvent does not call stepX. It divides the touch x, minus the left padding, by the same column width, clamps the result to 0..stepsNumber - 1, and reports that column counted from the left. Under right to left, column 0 is the last step. The screen that uses this view probably translates that index itself. It passes the value straight on as stepIndex, and the view draws five steps whose current index it sets with goToStep. Changing what the listener receives would silently change which dialog that screen opens. I keep the listener contract exactly as it is, a column counted from the left, in every direction. Under left to right that column simply equals the step index. The javadoc and the inline example need rewording so they stop claiming column 0 is always the last step.

The option belongs in State, next to the other look settings, with a chaining setter that only stores the value. Like every other setter it does nothing until commit(), and commit() already calls requestLayout and invalidate. I model it as an int with three public constants on StepView: DIRECTION_RTL, DIRECTION_LTR and DIRECTION_LOCALE. State's setters already take plain ints for colours and sizes, and its no-op animationType also takes an int, so an int-coded mode matches the existing style better than a new enum type would. Users do have to pass these constants by name, so they are public. The field defaults to DIRECTION_RTL. The profile screen never sets the option, so it keeps today's drawing and today's click indices.

I considered a single boolean, such as a rightToLeft(boolean) setter. It would cover the two fixed directions. But a screen that wants to follow the locale would then have to read the layout direction itself and push it into State every time it changes. The view already knows its resolved direction through getLayoutDirection. A third mode that defers to it is the more useful option and costs only one branch.

Resolving the mode happens in one private helper, rightToLeft(). It returns false for DIRECTION_LTR and compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL for DIRECTION_LOCALE. Every other value, DIRECTION_RTL included, returns true. I let unknown values fall back to the default rather than throw. None of the other setters validate their input, and drawing the old way is the least surprising result of a bad value. The field's javadoc says so.

stepX then picks the slot: `state.stepsNumber - 1 - step` when rightToLeft() is true, and `step` otherwise. It returns the left padding plus (slot + 0.5) times the column. For the right-to-left case this is the same arithmetic as now, written as slot + 0.5f instead of inline. In the example of width 300 and three steps, right to left still gives step 0 at 250 and step 2 at 50. Left to right gives step 0 at 50 and step 2 at 250. The comment above stepX carries both worked examples.

For the segments I compute one signed offset before the loop. It is -radius() under right to left and +radius() under left to right. Each segment then runs from stepX(i) + edge to stepX(i + 1) - edge. Under right to left that is exactly stepX(i) - radius() to stepX(i + 1) + radius(), the current lines. Under left to right it runs from step i's right edge to step i + 1's left edge. Take radius 20 with the same three columns. Right to left, the first segment goes from 230 to 170, as now. Left to right, it goes from 70 to 130. The colour rule, done colour when i < currentStep, is untouched, because "the gap after a done step" means the same thing in either direction.

With DIRECTION_LOCALE, the drawing must follow changes to the layout direction. The view draws nothing from cached positions, and stepX reads getWidth() on every call. The only thing that needs refreshing is the redraw itself. I override onRtlPropertiesChanged to call super and then invalidate. That covers a parent or the whole window switching direction after the view was first drawn. Before the view is attached, the resolved direction may still be the left-to-right default. Nothing is drawn before attachment, so this does not matter. getLayoutDirection and onRtlPropertiesChanged both come from API level 17. The module's minimum SDK probably already meets that, given that it depends on androidx, but I still have to check it.

onMeasure needs no change, since height depends only on the radii, the text size and the padding. Text alignment stays centred on each column's x in both directions. The step names and numbers are read by step index, so they travel with their circles. Touch clamping still sends taps in the padding to the nearest end column.

Some edge cases remain. With stepsNumber 1 there are no segments, and slot 0 is the same in both directions, so the single circle sits mid-width either way. With stepsNumber 0 the column width already divides by zero today. That is unchanged and outside this feature. A currentStep beyond the last step still marks everything done, in either direction.

A test should pin down several things. With the default State, stepX(0) is the rightmost column centre and a tap near the left edge still reports column 0, so existing screens see no difference. With DIRECTION_LTR and a 300-pixel-wide view with three steps, step 0 is drawn at 50 and a tap at x = 30 reports 0, which is now step 0 itself. With DIRECTION_LOCALE, forcing the view's layout direction to RTL should reproduce the default layout, and forcing it to LTR should match DIRECTION_LTR. An unknown value such as 7 should draw like the default.

Comments need care wherever they state the old fixed ordering: the class javadoc, the stepX javadoc and example, the segment comment in onDraw, and the touch javadoc and its example. Each one still has to read correctly for the default direction, because that is what every current caller gets.

@@ -24,10 +24,26 @@
 
 /**
  * Steps drawn as numbered circles joined by lines, with a name under each. Steps before the
- * current one are done, the current one is selected, the rest are next. Steps run right to left,
- * the first step on the right. The look is set through getState() and applied by commit().
+ * current one are done, the current one is selected, the rest are next. By default steps run
+ * right to left, the first step on the right; State.direction can turn them left to right or have
+ * them follow the view's layout direction. The look is set through getState() and applied by
+ * commit().
  */
 public class StepView extends View {
+
+    /**
+     * Steps run right to left, step 0 in the rightmost column. This is the default.
+     */
+    public static final int DIRECTION_RTL = 0;
+    /**
+     * Steps run left to right, step 0 in the leftmost column.
+     */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Steps follow the view's resolved layout direction: right to left under an RTL layout, left
+     * to right otherwise.
+     */
+    public static final int DIRECTION_LOCALE = 2;
 
     public interface OnStepClickListener {
         void onStepClick(int step);
@@ -89,6 +105,28 @@
      */
     private float radius() {
         return Math.max(state.selectedCircleRadius, state.doneCircleRadius);
+    }
+
+    /**
+     * Whether step 0 sits in the rightmost column, resolved from state.direction; any value other
+     * than DIRECTION_LTR and DIRECTION_LOCALE is treated as DIRECTION_RTL.
+     */
+    private boolean rightToLeft() {
+        switch (state.direction) {
+            case DIRECTION_LTR:
+                return false;
+            case DIRECTION_LOCALE:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Under DIRECTION_LOCALE the columns flip with the layout direction, so draw again.
+        invalidate();
     }
 
     @Override
@@ -101,14 +139,18 @@
     }
 
     /**
-     * Centre x of the step's column; step 0 is the rightmost column.
+     * Centre x of the step's column; step 0 is the rightmost column under right to left and the
+     * leftmost under left to right.
      */
     private float stepX(int step) {
         // The content width is split into stepsNumber equal columns, and each step sits mid-column
-        // counted from the right: with width 300, no padding and 3 steps each column is 100, step
-        // 0 gets x = (3 - 1 - 0 + 0.5) * 100 = 250 and step 2 gets 50.
+        // in its slot counted from the left, which is the step counted from the right under right
+        // to left: with width 300, no padding and 3 steps each column is 100, so right to left step
+        // 0 gets slot 3 - 1 - 0 = 2 and x = (2 + 0.5) * 100 = 250 and step 2 gets 50, while left
+        // to right step 0 gets slot 0 and x = 50 and step 2 gets 250.
         final float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) state.stepsNumber;
-        return getPaddingLeft() + (state.stepsNumber - 1 - step + 0.5f) * column;
+        final int slot = rightToLeft() ? state.stepsNumber - 1 - step : step;
+        return getPaddingLeft() + (slot + 0.5f) * column;
     }
 
     @Override
@@ -119,12 +161,14 @@
         paint.setTypeface(state.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(state.stepLineWidth);
-        // One segment per gap, n - 1 in all, from the left edge of step i's circle to the right
-        // edge of step i + 1's, since step i + 1 lies to its left; the gap after a done step takes
-        // the done colour.
+        // One segment per gap, n - 1 in all, from the edge of step i's circle that faces step i + 1
+        // to the facing edge of step i + 1's: right to left, step i + 1 lies to the left, so the
+        // segment runs from step i's left edge to step i + 1's right edge, and left to right it
+        // runs the other way round. The gap after a done step takes the done colour.
+        final float edge = rightToLeft() ? -radius() : radius();
         for (int i = 0; i + 1 < state.stepsNumber; i++) {
             paint.setColor(i < currentStep ? state.doneStepLineColor : state.nextStepLineColor);
-            canvas.drawLine(stepX(i) - radius(), cy, stepX(i + 1) + radius(), cy, paint);
+            canvas.drawLine(stepX(i) + edge, cy, stepX(i + 1) - edge, cy, paint);
         }
         for (int i = 0; i < state.stepsNumber; i++) {
             final float cx = stepX(i);
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Reports the tapped column counted from the left, so 0 is the last step.
+     * Reports the tapped column counted from the left whatever the direction, so 0 is the last
+     * step under right to left and the first step under left to right.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,7 +206,8 @@
             final float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) state.stepsNumber;
             // The tap x is divided by the same column width as stepX and clamped to 0..stepsNumber
             // - 1, so a touch in the padding goes to the nearest end column; with width 300 and 3
-            // steps, x = 30 gives column 0, which is drawn as step 2.
+            // steps, x = 30 gives column 0, which is drawn as step 2 right to left and as step 0
+            // left to right.
             listener.onStepClick(Math.max(0, Math.min(state.stepsNumber - 1, (int) ((event.getX() - getPaddingLeft()) / column))));
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
@@ -185,6 +231,11 @@
          * True by default, so next steps get a circle unless this is turned off.
          */
         private boolean nextStepCircleEnabled = true;
+        /**
+         * Which way the steps run: DIRECTION_RTL, DIRECTION_LTR or DIRECTION_LOCALE. Right to left
+         * by default, and any other value is drawn as DIRECTION_RTL.
+         */
+        private int direction = DIRECTION_RTL;
         private List<String> steps = new ArrayList<>();
         private int stepsNumber, stepLineWidth, textSize, stepNumberTextSize;
         private Typeface typeface;
@@ -298,6 +349,15 @@
         }
 
         /**
+         * DIRECTION_RTL puts step 0 on the right, DIRECTION_LTR on the left, and DIRECTION_LOCALE
+         * follows the view's layout direction.
+         */
+        public State direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
          * requestLayout is needed as well as invalidate, because the radii and textSize change the
          * height onMeasure returns.
          */
